The basic tab of the spreadsheet report always carries the same thirteen columns. Anyone who wants a leaner basic tab has no way to get one. That includes dropping the four year columns, which are often empty, or the grouping column, which the classical tab also shows. Callers should be able to choose which optional groups of basic columns appear: track position, years, genre and grouping. Artist, title, album artist and album should always be present. Building the tab the way the report does today must still give exactly the current columns in the current order.

Today each constructor hands the workbook, or the workbook and an existing sheet, to the Worksheet superclass and then calls setupMapping. That method appends a fixed run of SongFieldNameColumnWidth entries to mapping. The run is ARTIST, then DISC_NO, TRACK and SINGLE_DISC_TRACK_NO, then TITLE, ALBUM_ARTIST and ALBUM, then YEAR, ALBUM_YEAR, ORIGINAL_YEAR and ORIGINAL_ALBUM_YEAR, then GENRE and GROUPING. Neither constructor takes anything that could change that list, so every basic tab has the same thirteen columns. The comments already treat some of these fields as groups: the track-position trio follows the artist, the four year fields go in together, and grouping also sits on the classical tab. Those groups are the natural units for someone trimming the tab, but there is no way to ask for it.

I want those groups as an explicit choice. A small public enum nested in the class names the optional groups: TRACK_POSITION, YEARS, GENRE and GROUPING. Artist, title, album artist and album identify the song, so they stay unconditional. A tab without them would be useless as a basic view. The enum is nested because its values mean nothing outside this tab. Its name is one that callers have to use, which is why it is public.

Each instance records its chosen sections in a final field. setupMapping wraps each optional group in a contains check and keeps the same relative order. A subset therefore never reorders columns; it only leaves some out. I considered a separate boolean parameter per group. Four booleans in a row are easy to pass in the wrong order, and every new group would change the signature. A set of enum values grows cleanly and reads well at the call site. I also considered a subclass that overrides setupMapping. That would have to copy the core fields and would drift from this class, so I reject it.

Two new constructors take a Set of sections, one for a fresh sheet and one for an existing sheet. The two old constructors delegate to them with EnumSet.allOf. The report builds the tab with new BasicWorksheet(workbook) in two places, and that call keeps compiling and keeps producing all thirteen columns. There is a subtlety with the final field. It has to be assigned after super returns but before setupMapping runs, so the new constructors call super, store the copy, and only then call setupMapping. This relies on the Worksheet constructors probably not calling setupMapping themselves. The file header already describes that, and a double call would duplicate every column today anyway. The overloads differ in their second parameter type, Sheet versus Set, so existing calls resolve as before.

I copy the caller's set into a fresh EnumSet instead of keeping a reference. A caller who reuses and mutates its set afterwards cannot then change what the tab thinks it contains. I avoid EnumSet.copyOf on a plain Collection because it throws on an empty collection that is not already an EnumSet. The copy starts from EnumSet.noneOf and adds everything, so an empty set is accepted. An empty set gives a tab with only the four core columns, which is a legitimate compact view. A null set would fail in addAll, and that is the caller's error, not something to absorb silently.

Two examples. With the existing one-argument constructor, the sections are all four, and the mapping is the same thirteen entries in the same order: ARTIST, DISC_NO, TRACK, SINGLE_DISC_TRACK_NO, TITLE, ALBUM_ARTIST, ALBUM, YEAR, ALBUM_YEAR, ORIGINAL_YEAR, ORIGINAL_ALBUM_YEAR, GENRE, GROUPING. Under the present lines there is no way to get anything else. With the new constructor and a set holding TRACK_POSITION and GENRE, the mapping has eight entries: ARTIST, DISC_NO, TRACK, SINGLE_DISC_TRACK_NO, TITLE, ALBUM_ARTIST, ALBUM, GENRE. The year columns and grouping are gone, and the order of the rest is unchanged.

Some comments become false and need mending. The file header says both constructors call setupMapping, and the first constructor carries the same remark. Now there are four constructors, two of which delegate, and the mapping depends on the chosen sections. The comments inside setupMapping describe the groups unconditionally, so they need to say the groups appear when selected. The grouping comment should still point out the overlap with the classical tab, since that overlap is a reason to leave the group out.

getName is untouched. The tab title stays TextLabel.WORKSHEET_BASIC whichever sections are chosen. That is deliberate: a trimmed basic tab is still the basic tab. If a workbook ever held two differently trimmed basic tabs, their names would clash, but nothing asks for that today.

A test should pin down that both old constructors still produce the thirteen-entry mapping in exactly the listed order. It should check that each single section, alone, adds only its own fields after ARTIST and around the core. An empty set should give the four core fields. Mutating the set after construction should not change the mapping. It also still needs checking that the superclass writes a header row sensibly when the mapping is short.

@@ -1,8 +1,9 @@
 /*
- * Defines the basic spreadsheet tab. Both constructors let the Worksheet superclass create or
- * attach the sheet and then call setupMapping, which adds core tag fields: artist and track
- * position, then title and album, then year fields, genre and grouping. getName returns the tab
- * title.
+ * Defines the basic spreadsheet tab. Every constructor lets the Worksheet superclass create or
+ * attach the sheet, records which optional sections to include (all of them unless told
+ * otherwise) and then calls setupMapping, which adds core tag fields: artist and, if chosen, track
+ * position, then title and album, then the chosen year, genre and grouping fields. getName returns
+ * the tab title.
  */
 package com.bravaza.songkong.reports.spreadsheet;
 
@@ -12,8 +13,25 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BasicWorksheet extends Worksheet
 {
+    /**
+     * Optional groups of columns that can be left off the basic tab, the artist, title, album artist
+     * and album columns are always present
+     */
+    public enum Section
+    {
+        TRACK_POSITION,
+        YEARS,
+        GENRE,
+        GROUPING
+    }
+
+    private final Set<Section> sections;
+
     /**
      * New Workbook so create sheet
      *
@@ -21,9 +39,21 @@
      */
     public BasicWorksheet(Workbook workbook)
     {
+        this(workbook, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * New Workbook so create sheet, only including the given optional sections
+     *
+     * @param workbook
+     * @param sections
+     */
+    public BasicWorksheet(Workbook workbook, Set<Section> sections)
+    {
         super(workbook);
-        // Both constructors make this call, so either way of building the sheet gives the same
-        // mapping.
+        this.sections = copySections(sections);
+        // Every constructor makes this call after storing the chosen sections, so either way of
+        // building the sheet gives the same mapping for the same sections.
         setupMapping();
     }
 
@@ -35,8 +65,28 @@
      */
     public BasicWorksheet(Workbook workbook, Sheet sheet)
     {
+        this(workbook, sheet, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * New sheet in an existing workbook, only including the given optional sections
+     *
+     * @param workbook
+     * @param sheet
+     * @param sections
+     */
+    public BasicWorksheet(Workbook workbook, Sheet sheet, Set<Section> sections)
+    {
         super(workbook, sheet);
+        this.sections = copySections(sections);
         setupMapping();
+    }
+
+    private static Set<Section> copySections(Set<Section> sections)
+    {
+        Set<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        return copy;
     }
 
     /**
@@ -45,27 +95,39 @@
     @Override
     protected void setupMapping()
     {
-        // The track-position fields (disc, track and single-disc track number) follow the artist
-        // entry directly.
+        // The track-position fields (disc, track and single-disc track number), when chosen,
+        // follow the artist entry directly.
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.ARTIST));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.DISC_NO));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.TRACK));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.SINGLE_DISC_TRACK_NO));
+        if (sections.contains(Section.TRACK_POSITION))
+        {
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.DISC_NO));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.TRACK));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.SINGLE_DISC_TRACK_NO));
+        }
 
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.TITLE));
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.ALBUM_ARTIST));
         mapping.add(new SongFieldNameColumnWidth(SongFieldName.ALBUM));
 
-        // The four year fields are added together, followed by genre.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.YEAR));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ALBUM_YEAR));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ORIGINAL_YEAR));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ORIGINAL_ALBUM_YEAR));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.GENRE));
+        // The four year fields are added together when chosen, followed by genre when chosen.
+        if (sections.contains(Section.YEARS))
+        {
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.YEAR));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.ALBUM_YEAR));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.ORIGINAL_YEAR));
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.ORIGINAL_ALBUM_YEAR));
+        }
+        if (sections.contains(Section.GENRE))
+        {
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.GENRE));
+        }
 
         // GROUPING also appears in ClassicalWorksheet's mapping, so the field can show on both
-        // tabs.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.GROUPING));
+        // tabs unless it is left out here.
+        if (sections.contains(Section.GROUPING))
+        {
+            mapping.add(new SongFieldNameColumnWidth(SongFieldName.GROUPING));
+        }
 
 
     }
